The request-to-pay calculation response carries a total charge amount next to its three parts: commission, exchange and VAT. Nothing relates them. A response whose total disagrees with its parts passes through unnoticed, and every caller that cares has to parse the strings and add them up itself. We want the response to answer one question: does the total charge equal the sum of its parts? The answer must treat a missing part as zero, compare numbers by value rather than by text, and report a mismatch when a value is missing or is not a number. The JSON and Java serialized forms of the response must stay exactly as they are.

Today this class is a plain holder. rtpTotChgAmt, comChgAmount, exhChgAmount and vatChgAmount are separate String fields with trivial accessors. The javadoc on rtpTotChgAmt states plainly that the class never computes or checks how the total relates to the parts. The class header says no arithmetic happens here. The gap is that the one invariant this response implies, total charge equals commission plus exchange plus VAT, has no home. A response with rtpTotChgAmt "7.50" and parts "5.00", "1.50" and "0.50" travels through the system looking perfectly valid.

I want a single method on the response that answers that question. The amounts stay strings, so the parsing has to live in the check itself. I use java.math.BigDecimal, which needs a new import next to java.io.Serializable. BigDecimal avoids binary rounding on monetary values. Its compareTo ignores scale, so "1.5" and "1.50" count as equal. equals would reject that pair, and a string comparison would reject it too. Parsing into double is the other obvious option, but it would make sums like 0.1 + 0.2 miss an exact total.

The name matters more than usual in a bean. If I called it isChargeBreakdownValid or getSomething, bean tools such as Jackson would treat it as a property. A new field would then appear in every serialized response, which is a protocol change. So the method is called chargePartsMatchTotal. That is not an accessor pattern, so the JSON shape and toString output stay the same. I add no field, so the Java serialized form under serialVersionUID 1L is unaffected as well. A private static helper, toAmount, does the parsing. It trims the value and returns null for null, blank or unparsable input. It catches NumberFormatException rather than letting it escape from what is only a question.

The rules for missing data are the delicate part. A charge part that is null or blank most likely means that charge does not apply, so I count it as zero. A transfer without currency exchange plausibly leaves exhChgAmount unset. The total is different. Without it there is nothing to compare against, so a null or blank rtpTotChgAmt makes the method return false. Any value present but not a plain decimal, such as "abc", also yields false. The method cannot claim agreement about a number it cannot read. One open point I still have to check is whether the upstream calculation ever sends grouped values such as "1,234.50". BigDecimal rejects those, so they would report a mismatch instead of being guessed at. Negative amounts simply add, which is consistent with how a sum behaves.

Two examples make the behaviour concrete. First, take rtpTotChgAmt "7.50", comChgAmount "5", exhChgAmount "2.5" and vatChgAmount null. Today the class offers nothing, and a naive string comparison by a caller would be meaningless. With the new method the sum is 7.5, which compares equal to 7.50, so it returns true. Second, take the same total with parts "5.00", "1.50" and "0.50". The sum is 7.00, so compareTo is non-zero and the result is false. Replacing "0.50" with "x" also gives false, through the unparsable branch.

Two comments become false and have to be mended. The class header's sentence about no arithmetic happening here now needs to say that formatting still never happens, and that the only arithmetic is this check. The javadoc on rtpTotChgAmt must stop claiming the relation is never checked. It should point readers to the method and say that setters still enforce nothing. Nothing is validated on set, and the method only reports.

I leave the setters alone. Rejecting inconsistent totals at assignment would break callers that fill the fields one by one in any order. It would also turn a data issue into an exception in the middle of mapping, which is far more disruptive than a query callers can choose to use. Existing getters, setters and toString keep their exact behaviour.

A test should pin down several cases: scale-insensitive equality ("7.5" against "7.50"), null and blank parts counting as zero, and a missing total returning false. It should also cover an unparsable part returning false, whitespace around values being tolerated, and a genuine mismatch returning false. One more check is worth having: serializing the object with Jackson yields no extra property.

@@ -2,7 +2,8 @@
  * Holds the result of a request-to-pay calculation. It carries the transaction, charge and debtor
  * currency descriptions, the total, pay and transaction amounts, the commission, exchange and VAT
  * charge parts, and the exchange rate. It also carries identifiers echoed back from the request.
- * Amounts and rates are kept as strings, so no arithmetic or formatting happens here. A dedicated
+ * Amounts and rates are kept as strings and are never formatted here; the only arithmetic is a
+ * check that the commission, exchange and VAT charge parts add up to the total charge. A dedicated
  * error code and message pair sits beside the inherited ResponseCommonDT fields, and the IPS reply
  * is attached as ipsResponseServId1048. toString lists every field and then appends the superclass
  * rendering.
@@ -12,6 +13,7 @@
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CalRequestToPayRespDT extends ResponseCommonDT implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -21,8 +23,8 @@
 	private String exchangeRate;
 	private String payAmount;
 	/**
-	 * This class never computes or checks how rtpTotChgAmt relates to the commission, exchange and
-	 * VAT charge parts.
+	 * Setters never enforce how rtpTotChgAmt relates to the commission, exchange and VAT charge
+	 * parts; chargePartsMatchTotal reports whether they agree.
 	 */
 	private String rtpTotChgAmt;
 	private String comChgAmount;
@@ -229,6 +231,42 @@
 
 	public void setVatChgAmount(String vatChgAmount) {
 		this.vatChgAmount = vatChgAmount;
+	}
+
+	/**
+	 * Checks whether rtpTotChgAmt equals the sum of comChgAmount, exhChgAmount and vatChgAmount.
+	 * A missing or blank charge part counts as zero; a missing total or any value that is not a
+	 * plain decimal number makes the check fail. Values are compared numerically, so "1.5" and
+	 * "1.50" match. The name is deliberately not a bean accessor, so it adds no serialized property.
+	 */
+	public boolean chargePartsMatchTotal() {
+		BigDecimal total = toAmount(rtpTotChgAmt);
+		if (total == null) {
+			return false;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : new String[] { comChgAmount, exhChgAmount, vatChgAmount }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal value = toAmount(part);
+			if (value == null) {
+				return false;
+			}
+			sum = sum.add(value);
+		}
+		return sum.compareTo(total) == 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
